Calling setChecked with the state the switch already has makes the track flash. For example, setText("True") on a switch that is already on, or setChecked(False) on one that is already off, briefly shows the other state's colour and then fades back. This happens because the colour fade always starts from the opposite state's colour, whatever the switch showed before the call.

Restoring a saved state, or pushing the same value again from code, should leave the track steady. A real change of state, whether from a tap or from code, should still fade over 200 ms from the old colour to the new one.

setChecked does three things. It stores the new value in IsChecked, moves the knob with SetLayoutAnimated, and animates the track with mBase.SetColorAnimated over 200 ms. The colour pair is fixed per branch. Unchecking always animates from circlecolor to disablecirclecolor, and checking always animates from disablecirclecolor to circlecolor. That only looks right when the call flips the state. When the switch is already in the requested state, the animation starts from the wrong colour, so the track jumps to the other state's colour and fades back to where it already was.

This case is common. setText routes every value through setChecked: "True" selects checked and anything else selects unchecked. It then raises the click callback. A host that re-applies a stored value, or sets the same value twice, hits the fixed colour pair on every redundant call. setChecked itself is public, and the caller code in the program calls it with false and then with "True" through setText. So this is part of normal use, not a corner case.

The fix is to take the starting colour from the state the switch shows before the call. The method already has that state: it is IsChecked as it stands on entry, before the assignment `_ischecked = _checked`. So I read IsChecked first and pick a from-colour: disablecirclecolor if it is false, circlecolor otherwise. I keep that in a local `_fromcolor`. Each branch then passes `_fromcolor` and its own target colour to SetColorAnimated. When the state really changes, the pair is exactly what it is today. When it does not change, the from-colour and the to-colour are the same, and the track stays still.

Another approach the method suggests is to return early when `_checked` equals IsChecked, skipping all animation. I don't want that. setChecked also re-sets the knob text and text colour and moves the knob to its layout position. Callers may rely on that refresh, for instance after changing nilaipositif or nilainegatif. An early return would also change what redundant calls do to the knob, which goes beyond the flash. Choosing the from-colour by the previous state touches only the part that is wrong.

There is a catch in the tap path. Ball_Click currently does `IsChecked = Not(IsChecked)` and then `SetChecked(IsChecked)`. By the time setChecked runs, IsChecked already holds the new value. So the "previous state" that setChecked reads would be the new state, and every tap would fade from the new colour to the new colour. The tap would lose its animation entirely. The flip has to happen inside setChecked, so Ball_Click should call setChecked with `Not(IsChecked)` directly. setChecked assigns IsChecked itself, so the stored value after a tap is the same as before. The comment on Ball_Click says it toggles and redraws first and then notifies, so a handler calling getChecked sees the new value. That stays true because the callback is still raised after setChecked returns.

Here is a concrete case: a switch that is checked, then setText("True"). Today setChecked(True) runs the else branch and calls SetColorAnimated(200, disablecirclecolor, circlecolor). The track snaps to the unchecked colour and fades back to circlecolor over 200 ms, a visible flicker on a switch that never changed. With the new lines, IsChecked is true on entry, so `_fromcolor` is circlecolor. The call becomes SetColorAnimated(200, circlecolor, circlecolor), and the track does not move.

A tap on that checked switch shows the other side. Ball_Click calls setChecked(Not(True)), which is setChecked(False), while IsChecked is still true. `_fromcolor` is circlecolor, and the unchecked branch animates from circlecolor to disablecirclecolor. That is the same pair as today, so a normal tap looks exactly as before. After the call IsChecked is false, and then the callback fires.

setText has the same shape. If the switch is off and setText("True") arrives, IsChecked is false on entry. The fade runs from disablecirclecolor to circlecolor, which is the same as today. Only redundant calls change.

Before DesignerCreateView the fields hold their Class_Globals values and mBase is not set up yet. setChecked already fails there on its first call, Ball.SetTextColorAnimated, against an uninitialized view. Reading IsChecked one step earlier does not change that, and I don't want to add a guard for it here.

The knob text handling is left alone. Each branch still fades the text to transparent and then to the state colour, and still sets nilaipositif or nilainegatif. The knob layout animation also keeps its targets: left edge for unchecked, mBase width minus lebartombol for checked. The order of the three animations inside each branch stays the same, because the track call stays where it is and only its first colour argument changes.

The javadoc on setChecked needs one more sentence. It should say that the track fades from the colour of the state held before the call, so re-applying the current state keeps the track colour steady. The rest of that comment still holds: 200 ms, no click event, it needs DesignerCreateView, and the knob positions.

The return values are unchanged. getChecked after a tap, after setChecked, and after setText gives the same results as now. That includes setText("true") landing on unchecked, because the comparison with "True" is untouched. The number of click callbacks per tap and per setText call is also unchanged, since the SubExists and CallSubNew lines are not touched.

A test should pin down three things. First, a tap still toggles getChecked and raises exactly one click. Second, setChecked(false) on an unchecked switch and setText("True") on a checked one leave getChecked as requested. Third, if the test harness can capture the colours passed to the track animation, a redundant call should start and end on the same colour, and a real toggle should start on the old state's colour.

@@ -91,10 +91,9 @@
  */
 public String  _ball_click() throws Exception{
  //BA.debugLineNum = 105;BA.debugLine="Sub Ball_Click";
- //BA.debugLineNum = 107;BA.debugLine="IsChecked = Not(IsChecked)";
-_ischecked = anywheresoftware.b4a.keywords.Common.Not(_ischecked);
- //BA.debugLineNum = 108;BA.debugLine="SetChecked(IsChecked)";
-_setchecked(_ischecked);
+ //BA.debugLineNum = 107;BA.debugLine="SetChecked(Not(IsChecked))";
+// setChecked flips IsChecked itself; it must still see the old state so the track fades from it.
+_setchecked(anywheresoftware.b4a.keywords.Common.Not(_ischecked));
  //BA.debugLineNum = 109;BA.debugLine="If SubExists(Callback, EventName & \"_Click\") Then";
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_Click")) { 
  //BA.debugLineNum = 110;BA.debugLine="CallSubNew(Callback, EventName & \"_Click\")";
@@ -303,10 +302,19 @@
 /**
  * Moves the knob and recolors the track and text over 200 ms, without raising the click event. It
  * relies on mBase, Ball and lebartombol, so it only works after DesignerCreateView. The unchecked
- * position is the left edge (x 0); the checked position is mBase width minus lebartombol.
+ * position is the left edge (x 0); the checked position is mBase width minus lebartombol. The track
+ * fades from the colour of the state held before the call, so re-applying the current state keeps
+ * the track colour steady instead of flashing the other state's colour.
  */
 public String  _setchecked(boolean _checked) throws Exception{
+int _fromcolor = 0;
  //BA.debugLineNum = 162;BA.debugLine="Public Sub setChecked(Checked As Boolean)";
+// The starting track colour comes from the old state, read before IsChecked is overwritten.
+if (_ischecked==anywheresoftware.b4a.keywords.Common.False) { 
+_fromcolor = _disablecirclecolor;
+ }else {
+_fromcolor = _circlecolor;
+ };
  //BA.debugLineNum = 164;BA.debugLine="IsChecked = Checked";
 _ischecked = _checked;
  //BA.debugLineNum = 165;BA.debugLine="If Checked = False Then";
@@ -315,8 +323,8 @@
 _ball.SetTextColorAnimated((int) (200),Colors.Transparent);
  //BA.debugLineNum = 167;BA.debugLine="Ball.SetLayoutAnimated(200,DipToCurrent(0),top";
 _ball.SetLayoutAnimated((int) (200),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),(int) (_toptombol),(int) (_lebartombol),_mbase.getHeight());
- //BA.debugLineNum = 168;BA.debugLine="mBase.SetColorAnimated(200,circlecolor,disablecir";
-_mbase.SetColorAnimated((int) (200),_circlecolor,_disablecirclecolor);
+ //BA.debugLineNum = 168;BA.debugLine="mBase.SetColorAnimated(200,fromcolor,disablecir";
+_mbase.SetColorAnimated((int) (200),_fromcolor,_disablecirclecolor);
  //BA.debugLineNum = 169;BA.debugLine="Ball.Text = nilainegatif";
 _ball.setText(BA.ObjectToCharSequence(_nilainegatif));
  //BA.debugLineNum = 170;BA.debugLine="Ball.SetTextColorAnimated(200,disablecirclecolo";
@@ -326,8 +334,8 @@
 _ball.SetTextColorAnimated((int) (200),Colors.Transparent);
  //BA.debugLineNum = 173;BA.debugLine="Ball.SetLayoutAnimated(200,mBase.Width-lebartom";
 _ball.SetLayoutAnimated((int) (200),(int) (_mbase.getWidth()-_lebartombol),(int) (_toptombol),(int) (_lebartombol),_mbase.getHeight());
- //BA.debugLineNum = 174;BA.debugLine="mBase.SetColorAnimated(200,disablecirclecolor, ci";
-_mbase.SetColorAnimated((int) (200),_disablecirclecolor,_circlecolor);
+ //BA.debugLineNum = 174;BA.debugLine="mBase.SetColorAnimated(200,fromcolor, ci";
+_mbase.SetColorAnimated((int) (200),_fromcolor,_circlecolor);
  //BA.debugLineNum = 175;BA.debugLine="Ball.Text = nilaipositif";
 _ball.setText(BA.ObjectToCharSequence(_nilaipositif));
  //BA.debugLineNum = 176;BA.debugLine="Ball.SetTextColorAnimated(200,circlecolor)";
